Text and sticker items can only be picked when a touch lands exactly inside the rectangle they are drawn in. Once a user scales a sticker down, that rectangle can become a few pixels wide, and the item is very hard to select, move or delete again. Each item should be able to carry an optional touch margin: extra room around the drawn item, measured in the parent's coordinates, in which a touch still counts as hitting it. The margin's size should not depend on the item's scale or rotation. With no margin set, hit testing must behave exactly as it does today.

Right now `contains` maps the touch point into the item's own frame through `toLocal`. That undoes the rotation around the centre and divides by the scale, and then the check is strictly 0..`getWidth()` by 0..`getHeight()`. The hit area is therefore exactly the drawn rectangle. For an item scaled well below 1 it becomes tiny, because nothing gives a finger any slack. The file has no notion of tolerance at all, so this is a gap in the item's own job rather than in the container.

I want an opt-in margin stored on the item, with a getter and a setter, that defaults to 0 so the current behaviour is kept. The question is which units to use. A margin in the item's local units would be the simplest, since it could go straight into the comparisons in `contains`. But it would shrink together with the item, which is exactly the case it has to help. So the margin is in the parent's coordinates. Rotation keeps lengths, so after `toLocal` the only thing left to undo is the scale. The local margin on each axis becomes `touchMargin / Math.abs(getScaleX())`, and the same with `getScaleY()`. I use the absolute value so that a negative scale, which would mirror the item, still widens the area and does not shrink it.

I considered growing the hit area toward a minimum touch size in parent units instead of a flat margin. It is more complicated and harder to explain, and callers can already get the same effect by choosing the margin. A flat margin keeps the rule easy to state: the drawn rectangle, grown on every side by the same on-screen distance, and rotated with the item.

There are a few edge cases. A negative margin would shrink the hit area below what is drawn, which is never what a caller wants, so the setter clamps it to 0. A scale of exactly 0 needs care. `toLocal` already yields infinities or NaN there, and today those comparisons fail. An infinite margin, however, would make `Infinity <= getWidth() + Infinity` true, and an invisible item would then catch every touch. So when the scale on an axis is 0, the margin for that axis stays 0 and the old failing result is kept. With the margin at its default of 0, the bounds become `-0` and `getWidth() + 0`, which compare exactly like the current 0 and `getWidth()`.

Here is an example with values. Take an item at x=0, y=0, width 100, height 50, scale 0.2, no rotation. It is drawn from 40 to 60 in x and from 20 to 30 in y. A touch at (63, 25) gives dX = 13, so the local x is 13 / 0.2 + 50 = 115. That is above 100, so today `contains` returns false. With a margin of 10 the local margin is 10 / 0.2 = 50 and the upper bound is 150, so the touch is accepted. A touch at (71, 25) gives 21 / 0.2 + 50 = 155, which is still rejected. This matches the drawn right edge at 60 plus 10 parent units.

Nothing else in the item has to change. `getType`, the alpha handling, the atlas getter and `toLocal` stay as they are, and the constructor signature stays the same, so the code that builds items keeps compiling. The container that creates items probably has to call the setter before the feature has any effect. That is the caller's choice, and I leave it to a separate step. I also update the class comment and the comment on `contains`, since both would otherwise describe the hit area as only the drawn item.

A test should pin down several things. With the default margin, a point just past the drawn edge is rejected. With a margin set, the (63, 25) and (71, 25) cases above are accepted and rejected respectively. A rotated item, say at 90 degrees, gets the same margin along its rotated sides. A negative margin reads back as 0. An item with scale 0 stays unhittable even with a positive margin.

@@ -8,12 +8,14 @@
 /**
  * One text (type 3) or sticker (type 2) picture placed in RectangleTextAndSticker. It keeps its
  * texture atlas, so the texture can be unloaded when the item is deleted, and its alpha on the
- * 0..255 scale of the tools' seek bar.
+ * 0..255 scale of the tools' seek bar. It may also carry a touch margin that widens, by a fixed
+ * distance in the parent's coordinates, the area in which a touch selects it.
  */
 public class ItemTextSticker extends Sprite {
     private int type;
     private int alphaItem;
     private BitmapTextureAtlas mBitmapTextureAtlas;
+    private float touchMargin;
 
     public ItemTextSticker(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, BitmapTextureAtlas pBitmapTextureAtlas, int type, int alpha, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -42,6 +44,18 @@
         return mBitmapTextureAtlas;
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Extra distance, in the parent's coordinates, around the drawn item in which a touch still
+     * selects it, so that small or scaled-down items stay easy to pick. Negative values count as 0.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
     /**
      * Turns a point in the parent's coordinates into the item's own unscaled, unrotated ones (0,0
      * is its top-left corner). Scale and rotation are about the centre, so the point is turned
@@ -57,10 +71,14 @@
     }
 
     /**
-     * True when the point, in the parent's coordinates, lies on the item as drawn.
+     * True when the point, in the parent's coordinates, lies on the item as drawn or within the
+     * touch margin around it. The margin is in the parent's coordinates, so it keeps the same size
+     * however the item is scaled; an axis with scale 0 gets no margin.
      */
     boolean contains(float pX, float pY) {
         float[] local = toLocal(pX, pY);
-        return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
+        float marginX = getScaleX() == 0 ? 0 : touchMargin / Math.abs(getScaleX());
+        float marginY = getScaleY() == 0 ? 0 : touchMargin / Math.abs(getScaleY());
+        return local[0] >= -marginX && local[0] <= getWidth() + marginX && local[1] >= -marginY && local[1] <= getHeight() + marginY;
     }
 }
